Name filters on these SELECT builders can only look in one column. A keyword box that should match, say, a doctor's name or department, or an organisation's name or code, cannot be expressed. Chaining two name filters demands that both columns match. Queries need a way to match a keyword that appears in any of several columns, while still skipping the filter when the keyword is empty.

`Query` builds a SELECT from `WHERE 1 = 1` followed by conditions joined with AND. `where` adds a condition only when the value is non-empty, and `contains` wraps that in `LOCATE(?, column) > 0` for exactly one column. Every condition goes through `and`, so two `contains` calls produce `... AND LOCATE(:p0, a) > 0 AND LOCATE(:p1, b) > 0`. That asks for the keyword in both columns. It does not allow "either column", and nothing else in the class can build an OR. Today the only way out is for a caller to hand-write the LOCATE fragments into a condition string, which defeats the point of the builder.

Because `and` replaces every `?` in the condition with the same generated name, one condition can contain the `?` several times and still bind a single parameter. That makes a multi-column search cheap. I build one `LOCATE(?, column) > 0` per column, join them with OR, wrap the result in parentheses, and pass it to `where` with the keyword. The empty-value rule then comes from `where` for free. The parentheses are essential. Without them, `WHERE 1 = 1 AND x AND LOCATE(..., a) > 0 OR LOCATE(..., b) > 0` would let the OR escape every other filter. The `and` javadoc talks about "its ?" in the singular, so I reword it to say every `?` is bound to the value, since the new method depends on that.

I add a separate method, `search(value, columns...)`, rather than a varargs overload of `contains`. `contains` takes the column first and the value second. An overload taking the value first would be ambiguous to read, and easy to call with the arguments swapped. `contains` stays exactly as it is, so every existing caller keeps the same SQL text and parameters. Calling `search` with no columns is a programming error. It would otherwise produce `()`, which is invalid SQL, so I throw IllegalArgumentException straight away rather than fail later inside the JDBC call.

Take a fresh query on which `search("Li", "doctor_name", "dept_name")` is called first. It appends ` AND (LOCATE(:p0, doctor_name) > 0 OR LOCATE(:p0, dept_name) > 0)` with p0 = "Li". A row whose doctor_name lacks "Li" but whose dept_name has it is now returned. With the two chained `contains` calls it would have been excluded. `search("", "doctor_name")` and `search(null, ...)` add nothing, just like `contains`. With a single column the result matches `contains` apart from the surrounding parentheses. The parameter name follows the existing counter, so on a query that already has two parameters it is p2, and `count` and `page` pick it up as they do any other condition.

A test should check three things. An empty or null keyword leaves the SQL untouched. Two columns yield one bound parameter with both LOCATE clauses inside one parenthesised OR. A later `and` condition still applies to every row, which shows the OR stays contained. It should also cover the exception for an empty column list.

@@ -28,7 +28,7 @@
         this.sql = new StringBuilder(select).append(" WHERE 1 = 1");
     }
 
-    /** Adds the condition with its ? bound to value, even when value is null. */
+    /** Adds the condition with every ? in it bound to value, even when value is null. */
     Query and(String condition, Object value) {
         String name = "p" + params.getValues().size();
         sql.append(" AND ").append(condition.replace("?", ":" + name));
@@ -45,6 +45,21 @@
     /** A name filter: the column holds value anywhere in it. */
     Query contains(String column, String value) {
         return where("LOCATE(?, " + column + ") > 0", value);
+    }
+
+    /**
+     * A keyword filter over several columns: any one of them holds value anywhere in it. Adds nothing when
+     * value is null or empty; every column is matched against the same bound value.
+     */
+    Query search(String value, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("search needs at least one column");
+        }
+        String[] any = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            any[i] = "LOCATE(?, " + columns[i] + ") > 0";
+        }
+        return where("(" + String.join(" OR ", any) + ")", value);
     }
 
     <T> List<T> list(NamedParameterJdbcTemplate jdbc, String tail, Class<T> type) {
